The two batch submissions that read the raw server response, batchPG and the event batch one, each carry their own copy of the rule that decides between closing the screen and showing a submit failure. A later change to one could easily miss the other. Keep that rule in a single place, with the screen behaving exactly as it does now for every response.

Both response consumers do the same job with the same statements. Each declares a local string "ok", compares it with getResult() on the response, calls mView.closeView() on a match, and otherwise calls mView.showError with the prefix "提交失败" followed by getMsg(). The only difference is that the copy in batchPG has comments explaining why the constant is the receiver of equals and what the error branch shows, while the other copy has none. Nothing ties the two together, so a new wording or a second accepted result would have to be put in twice, and forgetting one would make two submissions from the same screen answer differently.

I want one private method in the presenter that takes the response and reports the outcome to the view, with each consumer handing its response over. The explanatory comments move there too, so they cover both submissions. The local variable has no purpose beyond the comparison, so the literal can be the receiver of equals directly. That keeps the null-safe order, which is the one detail that must not be turned round in the move.

A larger step would be to share the whole chain, from addSubscribe and the scheduler composition to both consumers, and pass in only the request. I prefer not to. It would need a parameter type that suits what both DataManager calls return, and the generic argument of those return types still has to be checked. The response consumers already agree on MyHttpResponse, so a method taking that type fits without touching any request signature. The Throwable consumers stay where they are, because a request that fails outright is a separate matter from a server answer other than "ok".

The results stay the same. With a result of "ok", the present lines call closeView() and show no error, and the shared method does likewise. With a result of "error" and a msg of "timeout", both show "提交失败timeout" and do not call closeView(). A null result compares false in either form and reaches the error branch; if msg is null as well, the text is "提交失败null" before and after. That last text is not pretty, but changing it would be a visible difference and does not belong in a tidy-up.

Nothing outside the class has to change. BatchSendOrderActivity implements the view contract and gets the same two calls, batchPG keeps its signature, and the new method is private. A test should pin the outcome for both submissions with a mocked view: "ok" leads to one closeView() and no showError, while a different result and a null result each lead to one showError with the prefixed msg and no closeView(). Running the same cases through each public method would also catch a consumer that stops passing its response on.

@@ -310,6 +310,22 @@
                 }));
     }
 
+    /**
+     * Reports the server's answer to a batch submission to the view. Shared by batchPG and
+     * creteaEventBatch.
+     */
+    private void showSubmitResult(MyHttpResponse response) {
+        // The constant is the receiver of equals, so a null result from the response compares
+        // false and goes to the error branch.
+        if ("ok".equals(response.getResult())) {
+            mView.closeView();
+        } else {
+            // Any result other than "ok" shows the server's msg after a fixed prefix, and the
+            // view stays open.
+            mView.showError("提交失败" + response.getMsg());
+        }
+    }
+
     @Override
     public void batchPG(Map<String, Object> map, RequestBody bodyMap) {
         addSubscribe(mDataManager.batchPG(map, bodyMap)
@@ -317,19 +333,7 @@
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(MyHttpResponse tMyHttpResponse) throws Exception {
-                        final String result = "ok";
-                        // The constant is the receiver of equals, so a null result from the
-                        // response compares false and goes to the error branch.
-                        if (result.equals(tMyHttpResponse.getResult())) {
-                            mView.closeView();
-
-                        } else {
-                            // Any result other than "ok" shows the server's msg after a fixed
-                            // prefix, and the view stays open.
-                            mView.showError("提交失败" + tMyHttpResponse.getMsg());
-
-
-                        }
+                        showSubmitResult(tMyHttpResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -381,15 +385,7 @@
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(MyHttpResponse tMyHttpResponse) throws Exception {
-                        final String result = "ok";
-                        if (result.equals(tMyHttpResponse.getResult())) {
-                            mView.closeView();
-
-                        } else {
-                            mView.showError("提交失败" + tMyHttpResponse.getMsg());
-
-
-                        }
+                        showSubmitResult(tMyHttpResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
